The splash ad gives the user no way out except tapping the ad itself or waiting for the countdown. The countdown label is only a label. Tapping it falls through to the image and can open the ad by mistake. The back key goes to the activity underneath instead of closing the ad. When the splash ends it simply vanishes.

The countdown should work as a visible skip control. Back should close the splash. The splash should fade out before it goes away. Both skip and back count as the user ending it, and the dismiss callback comes once the fade has finished.

Today the splash is a FrameLayout laid over the activity's content. It holds a full-size ImageView and a small TextView in the top-end corner that shows the remaining seconds as "3s", "2s" and so on. The view itself is clickable, so touches do not reach the screen below. The image has a click listener that, when a link is stored, reports onSplashImageClick and calls dismiss(true). The tick runnable counts down once a second and calls dismiss(false) when secondsLeft reaches zero. dismiss removes the view from its parent at once and then calls onSplashViewDismiss.

The first gap is the countdown label. It is not clickable, so a tap on it is not consumed. FrameLayout hands the touch to the next child underneath, which is the ImageView. When a link is stored, tapping the corner where users expect a skip button opens the ad instead. That is the opposite of what the user meant.

The second gap is the back key. The splash view is not focusable, so key events never reach it. Back goes to the activity, which probably finishes it. The splash then disappears with the activity, and the comment in onDetachedFromWindow says no callback is sent in that case. A user who only wanted to get rid of the ad closes the app screen instead.

The third point is cosmetic but belongs to the same exit path. dismiss pulls the view out in a single frame, so the content below appears abruptly.

I want one exit behaviour that covers all three. The countdown label becomes a skip control reading "Skip 3s". Tapping it calls dismiss(true). The back key, while the splash is up, also calls dismiss(true). Every dismissal fades the splash out before it is removed. The interface comment currently says initiativeDismiss is true when "the user's click" ended the splash. I am widening that comment to name the ad tap, skip and back, and keeping false for timeout. The logging callback only prints the flag, so the wider meaning fits how it is used.

For the skip control I keep the existing TextView rather than adding a separate button. It already sits in the right place with padding and a translucent backdrop. Giving it a click listener also makes it clickable, so it consumes the touch and the image no longer sees it. The text comes from a small helper, countdownText, so the constructor and the tick runnable build the same label. A constant holds the "Skip" word, and it doubles as the content description for accessibility services. The file already hard-codes "s" and has no resources of its own, so a Java constant is consistent with its style.

For the back key I considered an OnKeyListener set from showSplashView. Overriding dispatchKeyEvent in the view is more self-contained, and the class is already a subclass. To receive keys the view must hold focus. The constructor sets it focusable, including in touch mode, and showSplashView calls requestFocus right after adding it to the content. The override swallows both the down and up events of KEYCODE_BACK, so the activity never sees them. It only dismisses on an up event that has not been cancelled, which is the usual way a back press completes. Other keys go to super unchanged.

For the fade I use the view's own animate() with an AnimatorListenerAdapter. That avoids needing anything newer than the property animator, and it keeps the work on the view itself. The handler the class already owns is not needed for this. dismiss still sets dismissed and removes the tick at once, so the countdown stops, the image handler bails out on its existing dismissed check, and a further skip tap reaches dismiss, which returns early. The removal and the listener call move into a new removeAndNotify, which runs from onAnimationEnd. onAnimationEnd also fires after a cancel, and I do not want a second removal or callback. A separate removed flag therefore guards that method, and the listener is cleared from the animator before use.

The visible change for callers is timing. onSplashViewDismiss now arrives after the fade, FADE_OUT_MS or 300 ms, rather than in the same frame as the tap or the last tick. The callback in the app only logs, so that delay is harmless. It still means the view is already gone by the time the callback runs, which is the same guarantee the present order gives.

Some edge cases. While the fade runs, the view is still clickable and still holds focus. Touches stay blocked for those 300 ms, and back presses are swallowed without effect because dismiss returns early. If the activity is destroyed mid-fade, onDetachedFromWindow still only removes the tick. Whether onAnimationEnd then fires depends on the animator. If it fires, removeAndNotify finds the parent as it is and calls back once; if not, no callback follows, which matches the documented "without a callback" for that path. The tick path is untouched apart from the label text, so timeout still reports false.

An example with seconds = 3, a stored image and a stored link. Today the label reads "3s". A tap on it lands on the image, reports onSplashImageClick with the stored link, and dismisses with true immediately. Pressing back goes to the activity. Waiting gives "2s", "1s", then at the third tick secondsLeft is 0 and dismiss(false) removes the view at once.

With the new lines, the label reads "Skip 3s". A tap on it reports no image click. The splash starts fading, and after 300 ms it is removed and onSplashViewDismiss(true) arrives. Back behaves the same way. Waiting gives "Skip 2s", "Skip 1s", then a fade and onSplashViewDismiss(false).

A test should pin down a few things. A click on the label never triggers onSplashImageClick, even with a link stored, and gives exactly one onSplashViewDismiss(true). A back key up event while the splash is shown ends it with true and is not passed on. A back press during the fade, or a second tap, does not call the listener again. The timeout still reports false. The label text follows countdownText at every tick.

@@ -1,5 +1,7 @@
 package com.solrodor.easyclient.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,10 @@
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl, String title, String type);
 
-        /** initiativeDismiss is true when the user's click ended the splash, false on timeout. */
+        /**
+         * Called once the splash has faded out and been removed. initiativeDismiss is true when the
+         * user ended the splash (ad tap, skip tap or back key), false on timeout.
+         */
         void onSplashViewDismiss(boolean initiativeDismiss);
     }
 
@@ -36,12 +42,15 @@
     private static final String KEY_LINK = "link";
     private static final String KEY_TITLE = "title";
     private static final String KEY_TYPE = "type";
+    private static final String SKIP_LABEL = "Skip";
+    private static final long FADE_OUT_MS = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView countdownTv;
     private final OnSplashViewActionListener listener;
     private int secondsLeft;
     private boolean dismissed;
+    private boolean removed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,7 +59,7 @@
             if (secondsLeft <= 0) {
                 dismiss(false);
             } else {
-                countdownTv.setText(secondsLeft + "s");
+                countdownTv.setText(countdownText());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -62,8 +71,10 @@
         this.listener = listener;
         this.secondsLeft = seconds;
         setBackgroundColor(Color.WHITE);
-        // Touches stop here, so the screen below cannot be used while the ad is up.
+        // Touches and keys stop here, so the screen below cannot be used while the ad is up.
         setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,7 +103,15 @@
         countdownTv.setBackgroundColor(0x66000000);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         countdownTv.setPadding(pad, pad / 2, pad, pad / 2);
-        countdownTv.setText(secondsLeft + "s");
+        countdownTv.setText(countdownText());
+        countdownTv.setContentDescription(SKIP_LABEL);
+        // The countdown doubles as the skip control; being clickable it also keeps the tap off the ad.
+        countdownTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(true);
+            }
+        });
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         tvParams.setMargins(pad * 2, pad * 4, pad * 2, pad * 2);
         addView(countdownTv, tvParams);
@@ -100,7 +119,8 @@
 
     /**
      * Shows the stored ad over the activity for the given seconds. With no stored image and no
-     * defaultImg, nothing is shown.
+     * defaultImg, nothing is shown. The user may end it early by tapping the ad, tapping the skip
+     * countdown or pressing back.
      */
     public static void showSplashView(Activity activity, int seconds, Integer defaultImg, OnSplashViewActionListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -115,6 +135,7 @@
         SplashView splash = new SplashView(activity, seconds, defaultImg, img, prefs.getString(KEY_LINK, null),
                 prefs.getString(KEY_TITLE, null), prefs.getString(KEY_TYPE, null), listener);
         content.addView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splash.requestFocus();
         splash.handler.postDelayed(splash.tick, 1000);
     }
 
@@ -128,18 +149,48 @@
                 .apply();
     }
 
-    private void dismiss(boolean initiative) {
+    private void dismiss(final boolean initiative) {
         if (dismissed) {
             return;
         }
         dismissed = true;
         handler.removeCallbacks(tick);
+        animate().alpha(0f).setDuration(FADE_OUT_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                removeAndNotify(initiative);
+            }
+        });
+    }
+
+    private void removeAndNotify(boolean initiative) {
+        if (removed) {
+            return;
+        }
+        removed = true;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
         if (listener != null) {
             listener.onSplashViewDismiss(initiative);
         }
+    }
+
+    private String countdownText() {
+        return SKIP_LABEL + " " + secondsLeft + "s";
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back closes the ad instead of reaching the activity below.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
